While no public key is set, every NoopEvent makes the subscriber send another secure-chat text request, however recently the last one went out. A burst of events therefore becomes a burst of identical requests, and a key that never arrives is asked for at full event rate. Please space these requests out. The first must still go at once, and later ones should wait ten seconds, then progressively longer, up to five minutes. An event inside the wait sends nothing, then or later. Spacing starts over once an event finds the key set, or when the manager is released and obtained again.

Once the secure chat flag is on, the subscriber decides whether to ask for a public key from one piece of information only: the stored PREF_SET_PUBLIC_KEY value. If it is false, requestHttpText(null, -1) is called, and nothing remembers that the call was made. The stored flag probably turns true only after a request has been answered and processed, so there is a stretch in which a request is already under way and the flag still says false. Any NoopEvent in that stretch produces another request with the same arguments.

The second half of the problem is the case where the key never gets set, for instance because the server is unreachable. Then the condition stays true indefinitely and the request rate is simply the event rate. A fixed minimum gap would cure the burst but would still ask at a steady pace for as long as events come. A gap that doubles up to a limit handles both: short at first, so that a brief failure is retried soon, and long when repeated requests have evidently not helped.

I considered a plain "request in flight" boolean, but the call as it stands here takes null and -1 and its result is not used, so this class has no signal telling it that a request has finished or failed. A boolean that is never cleared would block every retry. Elapsed time is the one thing the subscriber can judge by itself. I also considered sending a held-back request later from a timer. That would move the call to a different thread from the one delivering the event, and I would have to check whether requestHttpText tolerates that. Relying on the next event keeps the call where it happens today.

So the pacing state becomes a small nested class owned by the subscriber, with two values: when the last request started and how long to wait after it. A wait of zero means that nothing has been sent in the current series, so the first event always passes. When a request is allowed, the wait becomes ten seconds the first time and doubles after that, capped at 300000 milliseconds. The successive waits are 10, 20, 40, 80 and 160 seconds, then 300. A held-back event changes neither value, so a steady stream of events cannot keep pushing the next request further away.

Take events at 0, 2, 3 and 12 seconds with the key unset throughout. Under the present lines each of them finds isSetPublicKey false and calls requestHttpText, giving four requests. With pacing, the event at 0 sends and sets a ten-second wait, those at 2 and 3 are held back, and the one at 12 sends because twelve seconds have passed. The wait is then twenty seconds, so an event at 31 is held back and one at 32 goes through, since the comparison is strictly less than.

The series has to end when it has served its purpose. If an event finds the key set, the pacer is reset, so if the key is later cleared, the next event asks immediately instead of inheriting a five-minute wait from an old series. This relies on an event arriving while the key is set; if none does, the old wait still applies, which costs at most five minutes from the last request. The state lives in the subscriber, and each EventBusManager creates its own, so releasing the manager and obtaining it again also starts fresh. The security module uses both getInstance and release, and neither signature is affected.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move wall time backwards, which would hold requests back for far longer than intended. The elapsed clock only moves forward and includes sleep, so a device that wakes after an hour is free to ask again. The pacer methods are synchronized because events may be posted from more than one thread; checking and recording then happen as one step, and two simultaneous events cannot both count as the first. The time is passed in as an argument, which keeps the rule free of the Android clock.

The cost is that an event inside the wait is dropped for good. If the first request fails and the only other event comes four seconds later, no request follows until some further event arrives. Ten seconds as the opening wait keeps that window small, and when verbose logging is on, a held-back request leaves a line so the silence can be explained. A request that throws still counts as sent, since the pacer records it beforehand; that seems right for something meant to limit attempts. The header comment says a request is sent whenever no key is set, so it has to mention the wait too.

A test can drive the pacer with plain numbers. It should pin that the first call is allowed, that 9999 milliseconds later is refused and 10000 is allowed, that a refusal does not extend the wait, that the wait stops growing at 300000, and that a reset allows the next call immediately. At subscriber level, the useful check is that a set key never leads to a request and does clear the wait.

@@ -2,10 +2,12 @@
  * Keeps one subscriber registered on the shared messaging event helper for as long as the
  * singleton lives. release unregisters it and drops the instance. On each NoopEvent the subscriber
  * checks the secure chat flag and, if no public key has been set, sends a secure-chat text
- * request.
+ * request, unless the previous one went out too recently. The wait between requests grows while
+ * the key stays unset.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -14,6 +16,12 @@
 public class EventBusManager {
 
     public static final String TAG = "gx1";
+
+    // Wait after the first public key request of a series. It doubles with each further request.
+    private static final long FIRST_REQUEST_WAIT_MILLIS = 10 * 1000L;
+
+    // The wait between public key requests never grows beyond this.
+    private static final long MAX_REQUEST_WAIT_MILLIS = 5 * 60 * 1000L;
 
     public static EventBusManager instance;
 
@@ -64,9 +72,46 @@
     }
 
     /**
+     * 공개키 요청 간격 조절
+     */
+    static class KeyRequestPacer {
+        private long lastStartedAt;
+
+        // 0 means that no request has been sent in the current series.
+        private long waitMillis;
+
+        /**
+         * Returns true if a request may go out at the given time, and counts it as sent.
+         * A refused request leaves the current wait as it is.
+         */
+        synchronized boolean tryStart(long now) {
+            if (waitMillis != 0 && now - lastStartedAt < waitMillis) {
+                return false;
+            }
+
+            if (waitMillis == 0) {
+                waitMillis = FIRST_REQUEST_WAIT_MILLIS;
+            } else {
+                waitMillis = Math.min(waitMillis * 2, MAX_REQUEST_WAIT_MILLIS);
+            }
+            lastStartedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the series, so the next request may go out at once.
+         */
+        synchronized void reset() {
+            waitMillis = 0;
+        }
+    }
+
+    /**
      * 클래스 사용자쪽으로 리시버를 제공하는 열쇠 같은 타입
      */
     public static class EmailValidSubscriber {
+        private final KeyRequestPacer requestPacer = new KeyRequestPacer();
+
         @Subscribe
         public void onReceivedEmailValidCompleted(MessagingEvents.NoopEvent event) {
 
@@ -79,7 +124,14 @@
                 // that type.
                 boolean isSetPublicKey = (Boolean) SecurityPreferences.getInstance().getValue(PreferenceKey4.PREF_SET_PUBLIC_KEY);
                 if (isSetPublicKey == false) {
-                    SecureChatManager2.getInstance().requestHttpText(null, -1);
+                    // More events can arrive before an earlier request has led to a stored key.
+                    if (requestPacer.tryStart(SystemClock.elapsedRealtime())) {
+                        SecureChatManager2.getInstance().requestHttpText(null, -1);
+                    } else if (Logger2.isVerboseEnabled()) {
+                        Logger2.logWarning("EventBus : public key request held back", getTag());
+                    }
+                } else {
+                    requestPacer.reset();
                 }
             }
         }
